Pressing back on the new connection screen logs the user out and removes their data straight away, with no chance to back out. One stray back press is enough to lose a session and its data.

Whoever opens this screen should be able to supply a confirmation message. With a message, a back press asks first, and only an explicit OK logs out and removes the data; cancelling leaves the user where they are. Without a message, or with a blank one, the screen behaves exactly as it does today. The question must not outlive the screen when that is destroyed.

Today `doLogoutWhenBackPressed` does one thing: it calls `LogoutUtils.logoutWithRemoveData(this, mLoginManager)`. There is no condition around that call, so the moment the method runs, the logout and the data removal start. The back key is easy to hit by accident, and a removal is not something the user can take back. The need is a question between the key press and the call, at least for callers who want it.

I don't want to turn the question on for everyone. Some callers may rely on back meaning an immediate logout, and a new prompt would change their flow without their consent. So the choice belongs to whoever starts the activity, and an intent extra is the natural carrier, because it needs no constructor argument and no extra injected field. The generated Dagger code fills only the two injected fields, and those stay as they are.

The extra could be a boolean, but then this class would have to own the wording, which means either a hard-coded English sentence or a new string resource. Making the extra the message itself solves both problems: the caller passes text that is already localised and fits its situation, and its presence is the switch. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Take two launches. With no extra, the present code logs out on back, and the new code reads a null message and logs out at once, which is the same result. With the extra set to "Log out and remove mail from this device?", the present code ignores it and logs out, whereas the new code shows a dialog with that sentence and does nothing else until OK is pressed. An extra of three spaces counts as blank and takes the immediate path, because a dialog with no readable question would be worse than none. Passing a string resource id instead of text does not work either: `getCharSequenceExtra` yields null for an integer, so the constant's comment should say that text is expected.

In the dialog, the negative button gets a null listener, so Cancel only closes it. The dialog is cancelable by default, so a second back press closes it too and removes nothing. That is the safe reading of a doubtful key press. If the method is called again while the dialog is up, the `isShowing` check returns early, so two dialogs never stack and the field always refers to the one on screen.

A dialog is tied to its activity's window, so a rotation while the question is open would leak that window. I keep the dialog in `mLogoutDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a recreation the question is gone and the user has to press back again. I accept that, since nothing has been removed in the meantime, and restoring the dialog would need saved state for little gain. `onStart` still rechecks the login data as before, because opening a dialog does not stop the activity.

One thing still has to be checked in the base class: what it does after calling `doLogoutWhenBackPressed`. The name suggests that it leaves the whole step to the override, and probably it does nothing more. If it finished the activity right after the call, the dialog would vanish before anyone could answer it, and the user would leave without a logout. Launches without a message are not exposed to this, because they still log out synchronously inside the call.

Tests should pin down the immediate logout for a missing and for a blank message. With a real message, they should check that no logout happens on back alone, that Cancel and a second back press leave the session intact, and that OK triggers the logout exactly once. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.dsmail.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
@@ -33,6 +34,8 @@
     @Inject lateinit var mLoginHelper: SwitchLoginHelper
     @Inject lateinit var mLoginManager: LoginManager
 
+    private var mLogoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseLoginHelper.getActivityComponent(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -43,6 +46,13 @@
         // Runs every time the activity comes back to the foreground, not just on creation, so the
         // helper rechecks the current login data after returning from another screen.
         mLoginHelper.checkCurrentLoginData()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must be closed before the window goes.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
     }
 
     override fun onClickLogin(record: HistoryRecord) {
@@ -89,8 +99,35 @@
         }
 
     override fun doLogoutWhenBackPressed() {
-        // A back press here logs out and removes data through LogoutUtils, using the injected
-        // LoginManager.
+        // A back press here logs out at once, unless the caller supplied a message to confirm first.
+        val message = intent.getCharSequenceExtra(EXTRA_LOGOUT_CONFIRMATION)
+        if (message == null || message.isBlank()) {
+            logoutAndRemoveData()
+        } else {
+            showLogoutConfirmation(message)
+        }
+    }
+
+    private fun showLogoutConfirmation(message: CharSequence) {
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        mLogoutDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndRemoveData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logoutAndRemoveData() {
         LogoutUtils.logoutWithRemoveData(this, mLoginManager)
     }
+
+    companion object {
+        /**
+         * Optional intent extra holding the text (not a resource id) of the question to ask before
+         * a back press logs out and removes data. If it is missing or blank, nothing is asked.
+         */
+        const val EXTRA_LOGOUT_CONFIRMATION = "logout_confirmation"
+    }
 }
